When the voucher list cannot be loaded, for example because the server answer is not the expected JSON or an item lacks one of its fields, the screen only flashes a short "Gagal memuat data" toast. After that the user is left with an empty grid and no way to try again, short of leaving the screen and opening it anew. The failure should instead stay on screen until the user decides: either load the list again with the same request, or go back. A passing network or server hiccup should not make the voucher menu unusable.

Today setHarga shows the progress dialog and starts a worker thread that fetches the base URL followed by voucher?kode= and the stored code. It then posts the parsing to the UI thread. Any JSONException there, whether from a body that is not an object, a missing hrg, or an item without url, nama, kode_bayar, sa or label, lands in the single catch block. That block prints the stack trace and shows a short toast. Nothing else happens: addItemsOnSpinnerNominal is not called again and setHarga is not called again. The only path that loads data is the call in onCreate. A failed load therefore leaves the grid as it was, empty on first open, until the activity is recreated.

What I want is to offer a retry right where the failure is handled. The natural place is that catch block. It runs on the UI thread, because it sits inside the runOnUiThread lambda, so it can show UI directly. Instead of the toast I show a dialog with the same message, "Gagal memuat data", and two buttons. "Coba lagi" calls setHarga again, which shows the progress dialog and repeats the same request. "Kembali" calls finish, like the back button in the toolbar.

I considered keeping the toast and adding a refresh control to the layout, but that means changing the layout and adding a gesture library the file does not use yet. A dialog needs nothing beyond appcompat, which the activity already depends on through AppCompatActivity. So I import androidx.appcompat.app.AlertDialog, which matches the theme of the rest of the screen. The dialog is not cancelable, so a tap outside it cannot dismiss it and leave the user back at the empty grid. The user has to pick one of the two buttons.

Because the parse result arrives asynchronously, the activity may already be finishing when the failure is handled. Showing a dialog then would fail or leak a window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. That lets the helper avoid stacking a second dialog if one is still showing, and lets onDestroy dismiss it and clear the field. onDestroy already clears the static instance only when it points at this activity. I leave that as it is and put the dialog cleanup before it, ahead of super.onDestroy().

The comment above the hrg parsing says that a missing field makes the load stop "with the toast and the grid is not rebound". That would become false, so I reword it to say that the grid is not rebound and a dialog offers to load again or leave.

Some things stay as they are. The success path is untouched: data is cleared, refilled with every item tagged vcr, and a new adapter is bound. The request URL, the toolbar title and the finish hook used by Pembayaran through Payment.instance are unchanged. A retry reuses setHarga completely, including its progress dialog and its stopProgresdialog call from the worker thread. I do not touch the fact that data.clear() runs before the loop, so an item failing halfway leaves the earlier items in the shared list. That is existing behaviour and not part of this feature. The Toast import stays, even though this class no longer shows a toast itself.

Two examples. A response of {"hrg":"[]"} parses fine both today and afterwards: data becomes empty, the grid is rebound and no dialog appears. A response of {"status":"gagal"} has no hrg, so getString throws. Today the result is a toast and an empty grid. Afterwards the same message appears in a dialog. "Coba lagi" fires the same voucher?kode= request again, and "Kembali" closes the screen.

A test should feed a malformed body and check three things: the dialog with "Gagal memuat data" is shown, pressing the positive button leads to a second request, and the negative button finishes the activity. Another test should check that destroying the activity while the dialog is up dismisses it and still leaves Payment.instance null. The existing test already resets that static field, so it probably fits in alongside.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,11 @@
     List<DataMenu> data = new ArrayList<DataMenu>();
     Toolbar toolbar;
     private plugin pluginHelper;
+    /**
+     * The dialog offering to reload after a failed load; null while none has been shown or after
+     * this activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Points at the live activity from onCreate until onDestroy so another screen can close it; it
      * is null before the first onCreate and after this activity is destroyed.
@@ -89,6 +95,10 @@
     protected void onDestroy() {
         // Clears the static reference only when it still points at this activity, so a newer
         // instance that has replaced it is not dropped.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (instance == this) {
             instance = null;
         }
@@ -120,7 +130,8 @@
                         obj = new JSONObject(txtResult);
                         // The product list under hrg is read as text and then parsed a second time
                         // as an array; if any element lacks url, nama, kode_bayar, sa or label,
-                        // the load stops with the toast and the grid is not rebound.
+                        // the load stops, the grid is not rebound and a dialog offers to load
+                        // again or leave the screen.
                         String harga=obj.getString("hrg");
                             JSONArray jsonarray = new JSONArray(harga);
                             data.clear();
@@ -142,7 +153,7 @@
                             addItemsOnSpinnerNominal();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(Payment.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                 });
@@ -150,6 +161,23 @@
             }
         }.start();
 
+    }
+    /**
+     * Tells the user the voucher list could not be loaded and lets them repeat the same request
+     * or close the screen; does nothing while finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("VOUCHER")
+                .setMessage("Gagal memuat data")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> setHarga())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
     public void addItemsOnSpinnerNominal() {
 
